The download list reloads at once for every start, pause and cancel event, whatever state the screen is in. Several events in quick succession cause as many reloads. Events that arrive while the list is in the background or on an unselected tab reload something nobody is looking at, and one that arrives before the list has been built fails outright. Events close together should lead to a single reload, with a short delay being acceptable. Events that happen off screen should be reflected when the list is next shown, and early events should be harmless.

Each of the three download callbacks, `onDownloadStart`, `onDownloadPause` and `onDownloadCancel`, does one thing today: it calls `listController.refresh()` directly. Nothing sits between the event and the list, so the number of refreshes equals the number of events, and each one happens the moment the event arrives. The callbacks know nothing about whether the list exists, whether it is showing, or whether another event is about to follow.

The observer's lifetime is much wider than the list's. The class comment says that `onCreate` registers the fragment and `onDestroy` removes it, and it admits that `listController` is null until `setupViews` runs even though the callbacks use it. An event in that early window therefore dereferences null. At the other end, the fragment goes on listening after it is paused or its tab is left, so it refreshes a list that nobody can see.

Take three events at 0, 100 and 200 ms with the list on screen. Under the present lines there are three calls to `refresh()`, at those same moments, and the first two results are out of date almost immediately. With a 300 ms window opened by the first event, the other two fall inside it and a single `refresh()` runs at about 300 ms. That refresh starts after all three events, so it covers every one of them.

I want the window to be bounded, which decides between two obvious designs. Restarting the timer on every event is common, but events that keep arriving less than 300 ms apart could put the refresh off for as long as they last. Instead, the first event schedules a message and later ones leave it alone while it is queued. Events at 0 and 350 ms then give two refreshes, due at about 300 and 650 ms, because the first message has already been handled when the second event comes.

A `Handler` on the main looper suits this well. `hasMessages` tells me whether a refresh is already queued without a separate flag that could drift out of step with the queue. It also means the refresh itself always runs on the main thread, whichever thread the controller calls back on. That thread still has to be checked, but this design does not depend on the answer: the callbacks only touch the handler, while the pending and foreground flags are used from the main thread alone. Two threads racing past the check could at worst queue a second, harmless refresh.

When the message comes due, the fragment marks a refresh as pending and then tries to carry it out. If the list is on screen, the pending mark is cleared and `refresh()` runs. If it is not, the mark stays. One event or twenty arriving in the background leave the same single boolean set, which is all the list needs, since a refresh reads the current state rather than replaying individual events.

Deciding what counts as on screen takes some care. Being resumed is necessary but not sufficient, because the fragment serves as the first tab of a tabbed library screen. Depending on how that screen switches tabs, an unselected tab can remain resumed while it is hidden or while its user-visible hint is false. I have not confirmed which mechanism is used, so I check both signals and try the pending refresh again from `onHiddenChanged` and `setUserVisibleHint`, as well as from `onResume`.

I keep my own `inForeground` flag rather than asking `isResumed()`. The pending refresh has to run from inside `onResume`, and whether `isResumed()` already answers true at that point depends on the fragment implementation. A flag set in `onResume` and cleared in `onPause` has no such doubt. It also settles the null case: resuming comes after `onViewCreated`, which already calls `startLoading()` on the list, so by then the list has been built.

As a second example, suppose the user leaves the screen and a download is cancelled one second later. Today `refresh()` runs straight away on the unseen list. With the new lines, the message comes due around 1300 ms, finds `inForeground` false and leaves `refreshPending` true. When the user returns, `onResume` sets the flag and performs exactly one refresh. If nothing happened while they were away, `refreshPending` is false and returning costs nothing.

The first load needs its own treatment. An event that arrives before `onViewCreated` would otherwise queue a refresh that lands just after `startLoading()` and repeats its work. I therefore cancel any outstanding refresh immediately before that call. The order matters: clearing first means an event arriving after loading begins is still kept, whereas clearing afterwards could discard news that the load had missed. The same step covers a view that is destroyed and later created again.

Teardown is the remaining case. `onDestroy` already removes the observer, but a message queued shortly beforehand would still be in the main queue and would hold on to the fragment until it ran. Cancelling right after `removeObserver` takes it out. I do it in that order so that the controller has no chance to queue another message after the cancellation.

I considered only checking `listController` for null in the three callbacks. That would stop the early failure, but it would leave the bursts and the background reloads as they are. Unregistering the observer in `onPause` would silence the background too, but the fragment would then not know whether anything had happened and would have to reload on every return. Remembering one pending refresh avoids both drawbacks.

The visible cost is that an isolated event now shows up to about 300 ms later than before, plus whatever the reload takes. I think that is a fair price for a list of download records, and 300 ms is short enough to still feel like a response to a tap. The delay is a named constant, so it is easy to tune. The class comment also has to change, because it says each event refreshes the list and that the callbacks use `listController` directly.

Tests should drive the main looper's clock. Three events within the window must produce one refresh, and two events 350 ms apart must produce two. An event before the view exists must not throw and must add nothing beyond the initial load. An event while paused, hidden or with a false visibility hint must produce no refresh until that condition clears, then exactly one. Finally, destroying the fragment inside the window must leave no refresh to run afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of download records and keeps it current with the shared DownloadController.
- * onCreate registers the fragment as a download observer and onDestroy removes it, and each start,
- * pause or cancel event refreshes the list. setupViews builds the PagedListView with this fragment
- * as its data source. getCurrentItem supplies the first page, findItem the next one from lastId,
- * and getSongs turns each JSON record into a ProgramModel. listController is null until setupViews
- * runs, yet the download callbacks and onViewCreated use it.
+ * onCreate registers the fragment as a download observer and onDestroy removes it. A start, pause
+ * or cancel event asks for a refresh; events close together share one, and a refresh that falls due
+ * while the list is off screen waits until the list is shown again. setupViews builds the
+ * PagedListView with this fragment as its data source. getCurrentItem supplies the first page,
+ * findItem the next one from lastId, and getSongs turns each JSON record into a ProgramModel.
+ * listController is null until setupViews runs, so the download callbacks never touch it directly.
  */
 package com.ralnenix.common.mvlib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.ralnenix.common.activity.base.BaseFragment;
@@ -32,6 +36,30 @@
      * Holds the id of the last record in the most recent batch from getSongs, and starts at 0.
      */
     private int lastId;
+    /**
+     * The only message sent to refreshHandler: a refresh asked for by a download event is due.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+    /**
+     * Time from the first download event to the refresh. Events in between share that refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean inForeground;
+    /**
+     * True while a due refresh waits for the list to be on screen. Used on the main thread only.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            refreshPending = true;
+            refreshIfOnScreen();
+            return true;
+        }
+    });
 
 
     @Override
@@ -78,7 +106,7 @@
 
     @Override
     public void onDownloadStart() {
-        listController.refresh();
+        scheduleListRefresh();
     }
 
     @Override
@@ -89,7 +117,7 @@
 
     @Override
     public void onDownloadPause() {
-        listController.refresh();
+        scheduleListRefresh();
     }
 
 
@@ -100,7 +128,29 @@
 
     @Override
     public void onDownloadCancel() {
-        listController.refresh();
+        scheduleListRefresh();
+    }
+
+    private void scheduleListRefresh() {
+        // A queued message is left in place rather than restarted, so a steady run of events cannot
+        // put the refresh off for ever.
+        if (!refreshHandler.hasMessages(MSG_REFRESH_LIST)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshIfOnScreen() {
+        // An unselected tab can stay resumed, so the hidden state and the visible hint count too.
+        boolean onScreen = inForeground && !isHidden() && getUserVisibleHint();
+        if (refreshPending && onScreen) {
+            refreshPending = false;
+            listController.refresh();
+        }
+    }
+
+    private void cancelListRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH_LIST);
+        refreshPending = false;
     }
 
 
@@ -131,13 +181,41 @@
     @Override
     public void onDestroy() {
         DownloadController.getInstance(getActivity()).removeObserver(this);
+        cancelListRefresh();
         super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first load covers every earlier event. Cancelling before it keeps any later one.
+        cancelListRefresh();
         listController.startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOnScreen();
     }
 
     @Override
